The elapsed time reported for each websocket connection attempt follows the device's wall clock. If the clock is corrected during an attempt, the stat can show a negative or hugely inflated duration, or even the -1 that means nothing was being tracked. Durations should reflect the time that really passed, whatever happens to the clock. It is acceptable that time in deep sleep may no longer count. Success and failure reports should also share one set of timing rules, so that they cannot drift apart. The -1 marker, the other reported fields and the public methods must stay as they are.

The tracker takes System.currentTimeMillis() in startTracking and subtracts it from a second reading when reportFailure or reportEvent runs. That is a wall clock, which network time sync or the user can move at any moment. The difference between two readings is only a duration if nobody touches the clock in between, and a phone that is just coming online is a likely moment for a time correction.

Take an attempt that really lasts 250 ms, with a start reading of 1000000. If the clock is set back by 5000 ms during the attempt, the report reads 995250 and the present subtraction gives -4750. If the clock jumps forward by an hour, the same attempt is recorded as 3600250. If the clock goes back by 251 ms, the result is exactly -1, which is also what the code records when connectStartTime is 0. That last case is the worst one, because a real attempt then looks like a report without a start, and nobody reading the stats can separate the two.

The cure is a monotonic source, and I choose System.nanoTime(). Its absolute value means nothing, but the difference between two readings in the same process is unaffected by clock changes. In all three examples above the new subtraction gives about 250000000 ns, and dividing by 1_000_000 gives 250. The division drops the fraction, so 250.4 ms is also reported as 250. The stat therefore still receives whole milliseconds as a Long, the same unit as now.

Android also offers SystemClock.elapsedRealtime(), which keeps counting while the device is in deep sleep, whereas nanoTime may pause there. I prefer nanoTime because it belongs to the standard library and works in a plain JVM unit test without an Android stub. The price is that an attempt interrupted by deep sleep can be reported as shorter than before. I accept that, since the time a suspended device spends asleep says little about how fast the connection was.

Changing the source also forces a change of sentinel. Today 0 means that nothing is being tracked, which is safe enough for a wall clock whose value is far from 0. nanoTime has an arbitrary origin and may return 0 or a negative number, so a start reading of 0 could be a valid start. I therefore make the field a nullable Long, connectStartNanos, where null means that no attempt is in progress. A null start still produces -1, so a second report without a new start records what it records today.

The same elapsed-time calculation currently appears in both report methods, and so does the step that resets the start time. Fixing the clock in each copy separately would work, but it would leave two places that have to agree on the source, the sentinel and the unit. I put the calculation, the construction of WebSocketConnectionStat, the reset and the addStat call into one private function, reportOutcome, which takes success, code and description. reportFailure passes false with the exception's code and message. reportEvent still decides success, code and description from the command and passes them on.

Locking needs a little care. The public methods are @Synchronized, and reportOutcome reads and clears the start time, so it must run under the same lock. Both of its callers already hold that lock, so I leave the annotation off and state the requirement in a comment. The header comment says that all three methods are synchronized, which would no longer describe every method of the class, so it has to speak of the public ones. The connection id is still kept after a report, so a repeated report names the same endpoint as before.

ConnectionStateManager constructs the tracker with a context and a collector, calls startTracking with the API host and passes login commands to reportEvent. None of those calls needs to change, because the constructor and the public signatures stay the same. I considered a clock parameter on the constructor to make timing easier to test, but that would widen the class for the sake of tests alone, and this fix does not need it.

A test should call startTracking, wait briefly and report, then check that the collected elapsed time is at least about the wait and not absurdly larger. A second report without a new start must give -1, and this should be checked through both reportFailure and reportEvent, since they now share the code. It is also worth pinning that reportFailure passes on the exception's code and message with success false, and that a LoginSuccessCommand gives success true with null details. A clock jump itself is hard to simulate without control over the system clock, so the protection there rests on the guarantee of nanoTime.

@@ -1,8 +1,9 @@
 /*
  * Times each websocket connection attempt and reports its outcome to the StatsCollector.
  * startTracking records the endpoint and start time; either report method then builds a
- * WebSocketConnectionStat and resets the start time. All three methods are @Synchronized, so a
- * report cannot interleave with a new start.
+ * WebSocketConnectionStat and resets the start time. Times come from the monotonic
+ * System.nanoTime, so a change of the device clock during an attempt does not distort the result.
+ * The three public methods are @Synchronized, so a report cannot interleave with a new start.
  */
 package connection
 
@@ -22,39 +23,44 @@
     private val statCollector: StatsCollector
 ) {
     private var connectionId: String? = null
-    private var connectStartTime: Long = 0
+
+    // System.nanoTime at the start of the attempt, or null when nothing is being tracked. Zero
+    // cannot serve as the marker, because nanoTime has an arbitrary origin and may return 0.
+    private var connectStartNanos: Long? = null
 
     @Synchronized
     fun reportFailure(e: SendbirdException): Future<Unit> {
-        // Elapsed time is -1 when nothing is being tracked. For example, a start at 1000 and a
-        // report at 1250 give 250, and a second report with no new start gives -1.
-        val elapsedMs = if (connectStartTime == 0L) {
+        return reportOutcome(false, e.code, e.message)
+    }
+
+    // Builds and sends the stat for the current attempt, then ends the attempt. Callers must hold
+    // the lock of this object, because the start time is read and cleared here.
+    private fun reportOutcome(success: Boolean, code: Int?, description: String?): Future<Unit> {
+        // Elapsed time is -1 when nothing is being tracked. For example, a report 250 ms after the
+        // start gives 250, and a second report with no new start gives -1.
+        val startNanos = connectStartNanos
+        val elapsedMs = if (startNanos == null) {
             -1L
         } else {
-            System.currentTimeMillis() - connectStartTime
+            (System.nanoTime() - startNanos) / 1_000_000
         }
 
         val stat = WebSocketConnectionStat(
             connectionId.defaultEndpoint(context.appId),
-            false,
+            success,
             elapsedMs,
-            e.code,
-            e.message
+            code,
+            description
         )
 
-        connectStartTime = 0L
+        // Resetting ends this attempt, so a later report without startTracking records -1.
+        connectStartNanos = null
 
         return statCollector.addStat(stat)
     }
 
     @Synchronized
     fun reportEvent(event: LoginCommand): Future<Unit> {
-
-        val elapsedMs = if (connectStartTime == 0L) {
-            -1L
-        } else {
-            System.currentTimeMillis() - connectStartTime
-        }
 
         // Success comes only from LoginSuccessCommand; code and description are set only for
         // LoginErrorCommand, so other commands report failure with null details.
@@ -65,22 +71,12 @@
         val code = e?.code
         val description = (if (fail) (event as LoginCommand.LoginErrorCommand) else null)?.exception?.message
 
-        val stat = WebSocketConnectionStat(
-            connectionId.defaultEndpoint(context.appId),
-            success,
-            elapsedMs,
-            code,
-            description)
-
-        // Resetting ends this attempt, so a later report without startTracking records -1.
-        connectStartTime = 0L
-
-        return statCollector.addStat(stat)
+        return reportOutcome(success, code, description)
     }
 
     @Synchronized
     fun startTracking(connectionId: String?) {
         this.connectionId = connectionId
-        this.connectStartTime = System.currentTimeMillis()
+        this.connectStartNanos = System.nanoTime()
     }
 }
